When a chat list ends up wrong, the list code says nothing about how it got there. A streamed chunk whose answer is not in the list disappears into a null result, an operation answer may overwrite an existing item or become a new one, items are filtered out uncounted, and a markdown parse that never yields a state just hangs. Please make these outcomes traceable through logging, including how long markdown parsing takes and when it ends without a state. Logs must not contain message text, must stay cheap during streaming, and must not change the resulting lists or callbacks.

The functions here turn one list of chat items into another, and several of them choose between outcomes without leaving any trace. Someone who sees a missing answer or a stuck spinner can inspect the final list, but cannot tell which path produced it. I want each of those choices to leave a short record.

The clearest gap is in `updateBotAnswer`. It looks for a `BotMessageItem` whose `botAnswer.id` equals the chunk's id, and everything after that hangs on `?.let`. If nothing matches, the result is null and nothing else happens. Take a chunk with id `b2` and text `lo` against a list of three items that holds only a bot item with id `b1`. Today the call returns null silently. With the new lines it still returns null, but fine logging also shows id `b2`, `chunkLength=2`, the `finished` flag and `items=3`.

I considered making that case a warning and decided against it. A null result is probably how a caller learns that it has to add the answer as a new item, so it may well occur on the first chunk of every answer. A warning there would fire during healthy use and teach people to ignore the log. I still have to check that against the callers, but fine level is right whether or not the guess holds.

The second gap is the markdown wait. Both `updateBotAnswer` and `buildBotAnswer` take the flow from `MarkdownParser.toMarkdownState`, drop nulls and call `first()`. That suspends until a non-null state arrives, so a parser that keeps emitting null, or emits nothing and stays open, holds the whole call with no sign of which answer is affected. A line before the wait and a line after it make this visible: a start without an end points at the id that is stuck, cancelled or failed.

The same chain has a second way to go wrong. If the flow completes without a non-null value, `first()` throws `NoSuchElementException`, and that exception knows nothing about the chat answer. I catch exactly that type, log a warning with the answer's id and text length, and rethrow the same exception. Callers therefore see the failure they see today. This is the only warning I add, because a parser that finishes without a state is never a normal outcome.

I deliberately do not catch anything broader. Cancelling a coroutine during the wait is ordinary, for example when a screen closes, and a catch of `Throwable` would report it as a fault. A timeout on the wait is also tempting, but it would change what the functions return, and the need here is to see the problem, not to alter the behaviour.

Since two places wait in the same way, the tracing belongs in one helper, `withMarkdownTrace`. It is inline and takes the waiting code as a lambda, so the suspending `first()` call stays legal inside it. It is also generic in its result, which means I do not have to spell out the parser's state type. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort it.

For a chunk that does find its item, I log after `removeAt(messageIndex)`, when the replacement is complete. Suppose the bot item sits at index 0, the chunk text is `lo`, and `updatedAnswer.text` is `Hello`. The current lines replace the item and say nothing. The new lines replace it in the same way and record `index=0`, `chunkLength=2` and `textLength=5`. A sequence of such lines shows whether text is growing as expected, without revealing any of it.

`filterOperationAnswers` ends by removing operation answers, and nothing says how many items went. The new record gives the size before, the number of info and quick action items, the number of operation answers, and the number kept. For a list with one info message, one quick actions item, one operation answer, one bot item and one user item, it reads `before=5`, `infoAndActions=2`, `operationAnswers=1` and `kept=2`. I derive the operation answer count by subtraction, so the filtering chain itself needs no extra state.

`replaceOperationAnswer` has two outcomes that are easy to confuse when debugging: the first operation item gets new text, or the answer goes to the front as a new item. Each now has its own message. The replace message also counts all operation items in the list, because only the first one is touched. A count above 1 would explain an older item that keeps stale text. In the add case the record is written after `onOperationAnswerAdd`, so the order of callbacks is untouched.

For the logger I use `java.util.logging`, since these lines bring in no logging facility of their own, and it is part of the platform. It also works in a plain JVM unit test, where a test can attach a `Handler` and read the records. The cost is that fine records are usually hidden until someone lowers the level for the `ChatMessages` logger and makes sure a handler lets them through. That is an acceptable default for tracing, and the warning is normally visible without any setup.

Streaming calls `updateBotAnswer` once per chunk, so cost matters. `logFine` is inline and checks `isLoggable` before it builds the string, which means that counts, `indexOf` and concatenation run only when the level is on. When it is off, a chunk pays for a few level checks and one read of `nanoTime()`. I avoid the `Supplier` overload of `fine`, because it is not available on older Android versions, while the plain string overload is.

Privacy shapes what goes into the messages. Chat text belongs to the user, and an answer can repeat it, so I log only ids, counts, lengths, indices, elapsed time and the `finished` flag. For operation answers I log just positions and counts, which are enough to tell the two paths apart. I put this rule in a comment beside the logger, so that a later addition does not quietly break it.

A test should set the logger to `Level.FINE`, attach a recording handler and check three things. An unmatched chunk returns null and produces the record with its id, the five-item example yields the counts above, and no record contains the message text that was passed in. If the parser can be substituted, a flow that completes empty should produce one warning and still throw `NoSuchElementException`. Comparing results with logging on and off would confirm that the returned lists and the callbacks do not depend on the level.

@@ -16,6 +16,48 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import unnamed.MarkdownParser
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log messages carry ids, counts and lengths only, never the text of a request or an answer
+private val chatMessagesLogger: Logger = Logger.getLogger("ChatMessages")
+
+// Builds the message only when fine logging is on, which keeps streamed chunks cheap otherwise
+private inline fun logFine(message: () -> String) {
+    if (chatMessagesLogger.isLoggable(Level.FINE)) {
+        chatMessagesLogger.fine(message())
+    }
+}
+
+/**
+ * Returns the result of awaitState and logs when the wait for the answer's markdown state starts
+ * and how long it takes. A start without a matching end is a wait that is still suspended, was
+ * cancelled or failed. A parser that completes without a state is logged as a warning, and the
+ * exception still reaches the caller.
+ */
+private inline fun <T> withMarkdownTrace(
+    answer: Message.BotAnswer,
+    awaitState: () -> T,
+): T {
+    val startedAt = System.nanoTime()
+    logFine { "Markdown state awaited: id=${answer.id}, textLength=${answer.text.length}" }
+
+    val state = try {
+        awaitState()
+    } catch (e: NoSuchElementException) {
+        chatMessagesLogger.warning(
+            "Markdown parser completed without a state: id=${answer.id}, " +
+                "textLength=${answer.text.length}"
+        )
+        throw e
+    }
+
+    logFine {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        "Markdown state ready: id=${answer.id}, elapsedMs=$elapsedMs"
+    }
+    return state
+}
 
 /**
  * Returns the filtered list with a new bot item at its front; the two settings are read once per
@@ -87,6 +129,14 @@
         }
     }
     .filterNot { it is MessageItem && it.message is Message.OperationAnswer }
+    .also { kept ->
+        logFine {
+            val infoAndActions = count { it is InfoMessageItem || it is AssistantQuickActionsItem }
+            val operationAnswers = size - infoAndActions - kept.size
+            "Chat items filtered: before=$size, infoAndActions=$infoAndActions, " +
+                "operationAnswers=$operationAnswers, kept=${kept.size}"
+        }
+    }
 
 // Appends a streamed chunk to the bot answer with the same id, keeping its position in the list
 internal suspend fun List<ChatItem>.updateBotAnswer(
@@ -96,6 +146,15 @@
     onBotAnswer: suspend (Message.BotAnswer) -> Unit,
 ) = filterIsInstance<MessageItem.BotMessageItem>()
     .find { it.botAnswer.id == answer.id }
+    .also { match ->
+        // Not a warning: the caller gets null and can still add the answer as a new item
+        if (match == null) {
+            logFine {
+                "No bot item for streamed chunk: id=${answer.id}, " +
+                    "chunkLength=${answer.text.length}, finished=${answer.finished}, items=$size"
+            }
+        }
+    }
     ?.let { message ->
         val messageIndex = indexOf(message)
 
@@ -120,12 +179,19 @@
                     message.copy(
                         botAnswer = updatedAnswer,
                         inProgress = inProgress,
-                        markdownState = MarkdownParser.toMarkdownState(updatedAnswer.text)
-                            .filterNotNull()
-                            .first(),
+                        markdownState = withMarkdownTrace(updatedAnswer) {
+                            MarkdownParser.toMarkdownState(updatedAnswer.text)
+                                .filterNotNull()
+                                .first()
+                        },
                     )
                 )
                 removeAt(messageIndex)
+                logFine {
+                    "Streamed chunk applied: id=${answer.id}, index=$messageIndex, " +
+                        "chunkLength=${answer.text.length}, " +
+                        "textLength=${updatedAnswer.text.length}, finished=${answer.finished}"
+                }
             }
             .toList()
     }
@@ -144,6 +210,12 @@
         .copy(text = answer.text)
         .also { onOperationAnswerReplace(it) }
 
+    logFine {
+        // Only the first operation item is updated, so a count above one means older ones remain
+        val operationItems = count { item -> item is MessageItem.OperationMessageItem }
+        "Replacing operation answer text: index=${indexOf(it)}, operationItems=$operationItems"
+    }
+
     toMutableList()
         .apply {
             add(
@@ -156,6 +228,9 @@
 } ?: listOf(answer.toOperationItem())
     .plus(this)
     .also { onOperationAnswerAdd(answer) }
+    .also { items ->
+        logFine { "Operation answer added as a new item: items=${items.size}" }
+    }
 
 /**
  * The list is filtered before the request is placed at its front, so any operation answers are
@@ -177,9 +252,11 @@
     isReasoningCollapsed: Boolean,
 ) = MessageItem.BotMessageItem(
     botAnswer = answer,
-    markdownState = MarkdownParser.toMarkdownState(answer.text)
-        .filterNotNull()
-        .first(),
+    markdownState = withMarkdownTrace(answer) {
+        MarkdownParser.toMarkdownState(answer.text)
+            .filterNotNull()
+            .first()
+    },
     inProgress = inProgress,
     isCompareEnabled = isCompareEnabled,
     isReasoningCollapsed = isReasoningCollapsed,
